Feedback replies in the personal message tab are always shown as read, and they never count toward the tab's unread total. When customer service answers a user's feedback, nothing marks it as new, and tapping a reply in the list does nothing, so a long answer can only be read in its shortened list form.

New replies should appear unread and count toward the badge until the user opens them or marks everything read. Tapping a reply should show it in full. Replies the user already saw must stay read after a restart, and a first install must not flag the whole history.

Today the fragment loads two separate things in `loadData`. One is the "ask and answer" flag from `requestAskAndAnswer`. The other is the feedback list from `requestFeedback`. Only the first affects unread state. `handleMessageList` sets `unreadFlag` to 1 or 0 depending on `askAndAnswer.isHasUnread()`, and `getTotalUnreadCount` returns exactly that flag. The feedback response handler builds one `MessageHomeBean` per `FeedbackBean`, copies the update time, reply content and replier, and always calls `setIsRead(1)`. Every feedback reply therefore looks read from the moment it arrives, and the fragment has no memory of which replies the user has already seen.

The cause is simple. The server response for feedback carries no read marker this fragment can use, so the fragment never attempts to track it. The list ends up purely informational. A fresh answer from support sits in the list with the same look as a months-old one, and the bottom tab badge, which probably sums `getTotalUnreadCount` across fragments, never reflects it.

The second gap is `onItemClick`. It is overridden with an empty body. The list item shows the reply as its summary, and the adapter probably truncates that summary. Tapping does nothing, so a long reply cannot be read in full.

I want local read tracking for feedback replies, kept per logged-in phone number, because `doRequest(BaseReq)` already queries the list by `LoginInfoStore.getInstance(getActivity()).getPhoneNum()`. SharedPreferences with a string set is the natural store. It survives restarts, needs no schema, and the platform already provides it. The preference key becomes a fixed prefix plus the phone number, so two accounts on one device do not share read state.

Next I need an identity for each reply. `FeedbackBean` exposes `getUpdateTime`, `getReplyer` and `getReplyContent`, and I should not rely on any other getter. I build the key from those three joined with a separator and store its `hashCode` as a string. Using the update time alone would be fragile, because two replies could share a timestamp. Including the content means an edited reply, with new content and probably a new update time, counts as new again, and that is what a user would expect. Storing the hash instead of the raw text keeps the preference file small even when replies are long. A rare collision would only make a reply look read, which is harmless.

I also considered a single "last read time" threshold compared against `DateUtils.parseDateOrNull`. It is cheaper, but it cannot mark one reply read while leaving an older unread one unread. Per-item tapping needs that, so a set of seen keys fits better. Its size grows only with the number of distinct replies the account ever receives. I deliberately do not prune keys that are missing from the current response. A transient empty list from the server would otherwise wipe the read state and flag everything again.

A reply with empty content is not really a reply yet. It is probably a feedback still waiting for an answer. `isFeedbackUnread` treats it as read, so submitting feedback does not light up the badge by itself.

The first-install case needs care. If no key set exists yet for this phone, every reply in the history would count as unread, and a user upgrading the app would suddenly see a large badge for old conversations. I check `prefs.contains(key)` before the loop. On that first load I add every current reply's key to the set and save it, so the existing history becomes the baseline. Only replies that arrive after that count as new.

For the mapping from list rows back to replies, I keep an `IdentityHashMap` from each `MessageHomeBean` to its `FeedbackBean`. Identity matters because I do not know how `MessageHomeBean` defines equality, and two beans with equal fields must still map to separate replies. The map is cleared and refilled together with `messages` on every successful response. In `onItemClick`, the parameter named `adapter` shadows the field, so the click handler uses `adapter.getItemAtPosition(position)` from the `AdapterView`. That call accounts for any header views the list may have. The refresh then goes through `this.adapter.setMessages(messages)`. If the item is not a known feedback bean, the handler returns without doing anything.

Counting moves into two separate parts. `unreadFlag` stays the 0/1 flag for ask-and-answer, and `enterSystemMessagePage` still clears only that. A new `feedbackUnreadCount` holds the number of unread replies, and `getTotalUnreadCount` returns the sum. `refreshFeedbackUnread` recomputes the count from the map and calls `unreadListener.onUnreadChanged(2)`, just as the other paths do. The feedback handler then reaches its existing `refreshUnreadCount()` call, so the tab badge picks up the new total. The click path calls `refreshUnreadCount()` itself. `markMessageRead` already means "mark everything read", as `markReadByKey("all")` shows, so before that call it adds every current reply key to the stored set, sets each bean to read, and zeroes `feedbackUnreadCount`.

Unread beans get `setIsRead(0)`. The existing code only ever uses 1 for read, and the adapter probably renders 0 as the unread style. That assumption still has to be checked against the adapter. Tapping an unread reply adds its key, saves, flips the bean to 1, refreshes the list and recounts. Every tap with non-empty content opens an `AlertDialog` titled with the replier and showing the full reply, with a single dismiss button. An empty reply opens no dialog, because there is nothing to show.

A worked example makes the behaviour concrete. Take an account with no stored set and two replies, A and B, where the ask-and-answer flag is false. Today the list shows both as read and `getTotalUnreadCount` returns 0. With the new logic the first load stores the keys of A and B as the baseline, both rows stay read, and the total is still 0. On the next refresh the server returns A, B and a new reply C. Today C is shown read and the total is 0. Now C gets `setIsRead(0)`, `feedbackUnreadCount` becomes 1, and the total becomes 1. If `isHasUnread()` is also true, the total becomes 2. Tapping C opens its full text, stores its key, and brings the total back to 1 or 0.

Tests should pin down several things. The first-load baseline must leave the count at 0 and save the set. A reply whose content changes must count again. An empty-content reply must never count. `markMessageRead` must zero the feedback count and persist, so a reload still shows 0. Read state for one phone number must not leak to another. `enterSystemMessagePage` must leave the feedback count alone.

@@ -1,5 +1,8 @@
 package com.lanritia.android.hyt.message.fragments;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,19 @@
 import com.lanritia.android.hyt.message.beans.MessageHomeBean;
 import com.lanritia.android.hyt.util.DateUtils;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonalFragment extends NotificationFragment implements SimpleRequestHandler {
+    private static final String FEEDBACK_READ_PREFS = "personal_feedback_read";
+    private static final String FEEDBACK_READ_KEY_PREFIX = "read_feedback_keys_";
     private AskAndAnswerBean askAndAnswer;
     private int unreadFlag = 0;
+    private int feedbackUnreadCount = 0;
+    private final Map<MessageHomeBean, FeedbackBean> feedbackByBean = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,7 +68,24 @@
 
     @Override
     void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-
+        Object item = adapter.getItemAtPosition(position);
+        if (!(item instanceof MessageHomeBean)) {
+            return;
+        }
+        MessageHomeBean bean = (MessageHomeBean) item;
+        FeedbackBean feedBack = feedbackByBean.get(bean);
+        if (feedBack == null) {
+            return;
+        }
+        Set<String> readKeys = loadReadFeedbackKeys();
+        if (readKeys.add(buildFeedbackKey(feedBack))) {
+            saveReadFeedbackKeys(readKeys);
+            bean.setIsRead(1);
+            this.adapter.setMessages(messages);
+            refreshFeedbackUnread(readKeys);
+            HytApplication.getInstance().getTabsActivity().refreshUnreadCount();
+        }
+        showFeedbackDetail(feedBack);
     }
 
     @Override
@@ -143,18 +171,30 @@
                 if (messages != null) {
                     messages.clear();
                 }
+                feedbackByBean.clear();
+                Set<String> readKeys = loadReadFeedbackKeys();
+                // 首次加载时把已有回复作为基线，避免历史回复全部显示为未读
+                boolean firstLoad = !getFeedbackReadPrefs().contains(getFeedbackReadPrefKey());
                 MessageHomeBean bean;
                 for (FeedbackBean feedBack : feedbacks) {
+                    if (firstLoad) {
+                        readKeys.add(buildFeedbackKey(feedBack));
+                    }
                     bean = new MessageHomeBean();
                     bean.setCreatedTime(DateUtils.parseDateOrNull(feedBack.getUpdateTime()));
                     bean.setSummary(feedBack.getReplyContent());
                     bean.setTitle(feedBack.getReplyer());
-                    bean.setIsRead(1);
+                    bean.setIsRead(isFeedbackUnread(feedBack, readKeys) ? 0 : 1);
+                    feedbackByBean.put(bean, feedBack);
                     if (messages != null) {
                         messages.add(bean);
                     }
                 }
+                if (firstLoad) {
+                    saveReadFeedbackKeys(readKeys);
+                }
                 adapter.setMessages(messages);
+                refreshFeedbackUnread(readKeys);
             }
             messageLv.completeLoading(true);
         } else {// 请求失败
@@ -167,6 +207,13 @@
     public void markMessageRead(String messageId) {
         unreadFlag = 0;
         newMessageTv.setVisibility(View.INVISIBLE);
+        Set<String> readKeys = loadReadFeedbackKeys();
+        for (Map.Entry<MessageHomeBean, FeedbackBean> entry : feedbackByBean.entrySet()) {
+            readKeys.add(buildFeedbackKey(entry.getValue()));
+            entry.getKey().setIsRead(1);
+        }
+        saveReadFeedbackKeys(readKeys);
+        feedbackUnreadCount = 0;
         adapter.markReadByKey("all");
         if (unreadListener != null) {
             unreadListener.onUnreadChanged(2);
@@ -177,6 +224,57 @@
 
     @Override
     public int getTotalUnreadCount() {
-        return unreadFlag;
+        return unreadFlag + feedbackUnreadCount;
+    }
+
+    private SharedPreferences getFeedbackReadPrefs() {
+        return getActivity().getSharedPreferences(FEEDBACK_READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getFeedbackReadPrefKey() {
+        return FEEDBACK_READ_KEY_PREFIX + LoginInfoStore.getInstance(getActivity()).getPhoneNum();
+    }
+
+    private Set<String> loadReadFeedbackKeys() {
+        Set<String> stored = getFeedbackReadPrefs().getStringSet(getFeedbackReadPrefKey(), null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveReadFeedbackKeys(Set<String> keys) {
+        getFeedbackReadPrefs().edit().putStringSet(getFeedbackReadPrefKey(), keys).apply();
+    }
+
+    private String buildFeedbackKey(FeedbackBean feedBack) {
+        String raw = feedBack.getUpdateTime() + "|" + feedBack.getReplyer() + "|" + feedBack.getReplyContent();
+        return String.valueOf(raw.hashCode());
+    }
+
+    private boolean isFeedbackUnread(FeedbackBean feedBack, Set<String> readKeys) {
+        // 尚未回复的反馈不算作新消息
+        return !TextUtils.isEmpty(feedBack.getReplyContent()) && !readKeys.contains(buildFeedbackKey(feedBack));
+    }
+
+    private void refreshFeedbackUnread(Set<String> readKeys) {
+        int count = 0;
+        for (FeedbackBean feedBack : feedbackByBean.values()) {
+            if (isFeedbackUnread(feedBack, readKeys)) {
+                count++;
+            }
+        }
+        feedbackUnreadCount = count;
+        if (unreadListener != null) {
+            unreadListener.onUnreadChanged(2);
+        }
+    }
+
+    private void showFeedbackDetail(FeedbackBean feedBack) {
+        if (getActivity() == null || TextUtils.isEmpty(feedBack.getReplyContent())) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(feedBack.getReplyer())
+                .setMessage(feedBack.getReplyContent())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 }
